If the history page is opened before logging in, it still sends the history query with an empty uid and shows a "正在查询..." dialog for a request that cannot return the user's orders. The screen then offers a login dialog. After the user logs in and comes back, nothing is fetched, so the list stays empty until they tap refresh. Tapping refresh while logged out also sends another useless empty-uid query.

The page should only query when a uid is present. It should load the history by itself once the user returns logged in, or as a different user. Refresh while logged out should ask the user to log in.

Today loadData is unconditional. It opens the progress dialog and queues a JSON GET whose URL is the CGI base plus "uid=" plus app.uid. onCreate calls it, and so does the refresh label's click handler. With an empty uid the URL simply ends in "uid=". The request still goes out and the dialog still appears, even though the server has no user to look up. Separately, onResume checks app.uid.length() == 0 and offers the login dialog, which starts sundry_login_page. Nothing connects that login back to the query. onResume never calls loadData, so a user who logs in and returns still sees an empty list and the unfinished-order label never updates.

The fix has two halves. loadData refuses to run without a uid. The page also remembers which uid it last queried, and onResume compares the current uid with that value. Keeping the last queried uid, rather than a plain "loaded once" flag, also covers a second user logging in while the page sits in the back stack. Their uid differs from the stored one, so their history is fetched, and since asynload_event_update_json clears myorderList before refilling, it replaces the previous user's rows rather than appending.

I want one small helper that says whether a uid is present, treating null as absent. This matters because the refresh click now consults it before loadData. If I copied the app.uid.length() test from onResume, a null uid would make a click throw instead of quietly building "uid=null" as it does now. I leave the existing length test in onResume alone. Its comment already says a null uid throws there and is only logged, and that stays true.

I place the reload check in onResume right after the disconnect panel is hidden and before the login prompt. It calls loadData only when a uid is present and differs from the stored one. On a normal start, onCreate's loadData has already stored the uid, so onResume finds them equal and does not fire a second request. That avoids a doubled dialog, a duplicate query on every resume, and the overwritten progressDialog field that repeated calls would cause.

For the refresh label, silently doing nothing while logged out would look broken. So the click handler shows a short toast asking the user to log in and returns, in the same Toast style the reply handler already uses. The onCreate path gets no toast, because onResume is about to show the login dialog anyway and a second message would be noise.

Example one: the user opens the page with uid "". Today a dialog appears and a GET ending in "uid=" is queued, then the login dialog shows. Afterwards the stored uid is still null, no request goes out and no dialog appears. Only the login dialog shows. The user logs in as "42" and returns. onResume sees "42" differs from null, and loadData queues the GET ending in "uid=42" and stores "42". Example two: the user is logged in as "42", onCreate queries "uid=42", and they leave and come back. "42" equals the stored value, so nothing new is queued, which matches today's behaviour on resume.

The header comment and the loadData comment both describe loadData as always opening the dialog and queuing the request. I reword them to state the uid condition, the recorded uid and the new caller in onResume, and I extend the onResume comment to cover the reload. One case stays as it is: if a user logs out while the page is in the back stack, the old rows remain until someone logs in again, because loadData with no uid does not clear the list.

A test should pin down several things. An empty or null uid queues no task and shows no dialog. Returning with a new uid queues exactly one request for it. Resuming with an unchanged uid queues none. Refresh while logged out only shows the toast.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's ticket history as a list, with summary labels above it. onCreate
  * inflates the layout, builds the adapter and wires the views in initView, then calls loadData.
  * loadData opens a progress dialog and queues a JSON GET to the "ticketshistory" CGI for the
- * application's uid. The reply comes back in asynload_event_update_json, which rebuilds
+ * application's uid. With no uid it queues nothing; onResume calls it again once the user has
+ * logged in, or whenever the uid differs from the one last queried. The reply comes back in
+ * asynload_event_update_json, which rebuilds
  * myorderList and posts message 1 to the handler to refresh the labels. TicketsAdapter reads that
  * same list, so every change to it must be followed by notifyDataSetChanged.
  */
@@ -126,12 +128,30 @@
 	};
 	
 	/**
-	 * The two true flags make the dialog indeterminate and cancellable. The URL is the CGI base
-	 * plus "uid=" plus app.uid, so uid "42" ends in "uid=42". Called from onCreate and from the
-	 * refresh label; each call queues a new request.
+	 * The uid used by the most recent queued query, or null while none has been queued. onResume
+	 * compares it with app.uid to decide whether the history has to be fetched again.
+	 */
+	private String queriedUid=null;
+
+	/**
+	 * Reports whether the application currently holds a uid; null counts as not logged in.
+	 */
+	private boolean hasUid(){
+		return app.uid!=null && app.uid.length()>0;
+	}
+
+	/**
+	 * Without a uid nothing is queued and no dialog is shown, since the server cannot answer for
+	 * an anonymous user. Otherwise the two true flags make the dialog indeterminate and
+	 * cancellable. The URL is the CGI base plus "uid=" plus app.uid, so uid "42" ends in "uid=42".
+	 * Called from onCreate, from the refresh label and from onResume; each call that gets past
+	 * the uid test queues a new request and records the uid in queriedUid.
 	 */
 	private void loadData(){
-
+		if(!hasUid()){
+			return;
+		}
+		queriedUid=app.uid;
 		progressDialog=ProgressDialog.show(this, "查询", "正在查询...", true,true);
 		this.add_task_to_asynload(-1, CNetTaskDaemonSvc.RDST_ASYNLOAD__JSON_GET,
 				CHelperMisc.getHostCgi("ticketshistory") + "uid=" +app.uid,
@@ -156,6 +176,10 @@
 		refdata.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(!hasUid()){
+					Toast.makeText(kuaiba_search_allorder_page.this.getApplicationContext(), "请先登录后再查询订单", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loadData();
 			}
 		});
@@ -285,8 +309,10 @@
 	}
 	
 	/**
-	 * Runs on every return to the screen. It hides the disconnect panel and, when uid is empty,
-	 * shows a login dialog again. A null uid would throw here and only be logged.
+	 * Runs on every return to the screen. It hides the disconnect panel, queries the history when
+	 * a uid is present that differs from queriedUid (for example right after returning from the
+	 * login page) and, when uid is empty, shows a login dialog again. A null uid would throw here
+	 * and only be logged.
 	 */
 	@Override
 	protected void onResume() {
@@ -294,6 +320,9 @@
 			super.onResume();
 			KeeperApplicationActivity.SetMainActivity(this);
 			llyDisConnect.setVisibility(View.GONE);
+			if(hasUid() && !app.uid.equals(queriedUid)){
+				loadData();
+			}
 			if(this.app.uid.length() == 0){
 				final Dialog uDialog=new general_buy_dialog(this,R.style.update_Dialog);
 				uDialog.setContentView(R.layout.kuaiba_buyticket_login_dialog);
